The VideoOptions tests check little beyond the videoOpts string. The shared save helper never checks that Save actually returned RESULT_OK. Nothing covers what the "disable video" box does to the size controls when it is ticked or unticked. Nothing checks that Save reports the chosen size positions, which reopening the screen depends on. A typed bit rate is never shown to survive a reopen from saved choices or a rotation. Broaden the tests to cover these behaviours, without weakening any existing check, so that regressions in the screen's state handling are caught.

The class drives VideoOptions under Robolectric. It builds a start intent where -1 or an empty string means no earlier choice. It sets controls through the public fields `sCodec`, `wFrame`, `hFrame` and `cDisableVideo`, or through view ids, and it reads back what Save put in the result intent. Only the first test asserts `Activity.RESULT_OK`. Every other test that saves goes through the `save` helper, which idles the main looper, clicks `bSave` and returns `getResultIntent()` without checking the result code. A Save that filled the intent but cancelled, or that never reached `setResult` with OK, could pass those tests as long as an intent came back. The helper is the natural place to close that gap, because every later test that saves uses it. One assertion of `RESULT_OK` before the return sharpens all of them at once.

The first test builds its intent inline, repeating line for line what the private `start(int)` helper already builds. The only difference is the format, 9. I switch it to `start(9)` so that every test opens the screen the same way. Its assertions stay exactly as they are, including its own explicit result-code check.

The disable-video box is covered only indirectly. `codecAfterEnablingVideoKeepsControlsEnabled` opens format 0 with `selectedDisableVideo` true, unticks the box, picks codec position 1, idles, and asserts `wFrame` is enabled. The premise of that test is that a ticked box turns the size controls off, and the comment calls them "the size controls", plural. Yet no test asserts that the controls start disabled when the screen opens ticked. No test asserts that unticking alone re-enables them, that ticking again disables them, or that `hFrame` follows `wFrame`. I add a test that opens the same way and asserts the box is checked and both `wFrame` and `hFrame` are disabled. It then unticks the box, idles and expects both enabled, then ticks it, idles and expects both disabled again. I idle after each `setChecked` for the same reason `save` does. If the screen reacts through a posted callback rather than synchronously, the state has to settle before it is read. This needs `assertFalse`, which the file does not import yet, so the static import joins the other two.

I do not assert the videoOpts string produced with video disabled. Nothing in the file shows what that string is, and guessing it would pin down a value I cannot justify. The enabled state of the size controls is what the existing test already treats as the observable contract, so I stay with that.

`savedChoicesComeBack` sets width position 12 and height position 18 for FLV. It checks the string "-c:v flv -b:v 1000k -s 1280x2048 -r 29.97 -aspect 16:9", then reopens the screen from a copy of the result intent. Its comment says the result carries the `selected*` extras, and the whole reopen depends on that. Today the test proves it only through the second save producing the same string. If Save stopped writing `selectedWidth` and the screen fell back to a default that happened to match, or if both were broken in the same way, the test would not notice. I add direct checks that `selectedWidth` is 12 and `selectedHeight` is 18 in the first result, right after the existing string assertion. The existing assertions are untouched.

The same round trip is missing for a typed bit rate. The first test shows that MP4 with "800" typed gives "-c:v mpeg4 -b:v 800k -s 320x240 -r 29.97 -aspect 16:9", `selectedVideoCodec` 3 and `selectedVideoBitRate` "800". No test feeds those back. I add a test that opens `start(9)`, types 800 into `eBitrate`, saves through the helper, and checks the same string and extras as the first test. It then reopens from `new Intent(first).putExtra("intFormat", 9)`, the way the FLV round trip does, and checks that the second save gives the identical videoOpts, codec position 3 and bit rate "800". If the screen ignored `selectedVideoBitRate` on open, the second save would carry the default bit rate instead of 800k. I considered putting this inside the first test, but keeping it separate leaves that test as the plain defaults case.

For the values: opening format 9 with everything at -1 or "", typing 800 and saving gives "-c:v mpeg4 -b:v 800k -s 320x240 -r 29.97 -aspect 16:9". Opening again from that result must give the same string. Under the present tests the second half is never run.

Rotation is covered only for a spinner choice. `rotationKeepsTheChoices` picks H.263 for FLV, idles, recreates, and expects "-c:v h263 -b:v 500k -s 352x288 -r 29.97 -aspect 16:9". Text typed into the bit rate box goes through a different path. On a restart, the screen probably re-reads `selectedVideoBitRate` from the start intent, which here is the empty string. Any spinner callback that fires on restore could also overwrite the box with a codec default. I add a test that opens format 9, types 800, idles so that anything pending runs before the recreate, calls `controller.recreate()`, and saves. It expects the same MP4 string with 800k, and `selectedVideoBitRate` "800". If the rotation dropped the typed value, the string would show whatever bit rate the screen defaults to instead of 800k, and the test would fail.

Edge cases in the new tests follow the existing ones closely. Every save goes through the helper, so each of them now also asserts RESULT_OK. The MP3 check at the end of `savedChoicesComeBack` also goes through the helper, so the empty videoOpts for format 8 now has to come with an OK result. That is tighter, not looser. Pairing the expected empty string with a successful save looks right, because Save still returns an intent carrying videoOpts in that case.

No production code changes. VideoOptions keeps its fields, extras and behaviour. The only non-test identifiers I rely on beyond what the file already uses are `hFrame.isEnabled()` and `cDisableVideo.isChecked()`, which are ordinary view API on fields the file already touches. I use no new extras. Every key I read, `selectedWidth`, `selectedHeight`, `selectedVideoCodec` and `selectedVideoBitRate`, is one the file already writes or reads.

Taken together, the class covers the result code for every save, the disable box in both directions, the size positions Save reports, the typed bit rate surviving both a reopen and a rotation, and everything it checked before, unchanged.

@@ -7,6 +7,7 @@
 package com.garsalor.tc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,7 @@
     {
         // -1 and the empty string mean no earlier choice, so every control starts at the screen's
         // defaults for format 9.
-        Intent start = new Intent().putExtra("intFormat", 9)
-                .putExtra("selectedVideoCodec", -1).putExtra("selectedVideoBitRate", "")
-                .putExtra("selectedWidth", -1).putExtra("selectedHeight", -1)
-                .putExtra("selectedFPS", -1).putExtra("selectedAspect", -1);
-        VideoOptions screen = Robolectric.buildActivity(VideoOptions.class, start).setup().get();
+        VideoOptions screen = Robolectric.buildActivity(VideoOptions.class, start(9)).setup().get();
 
         ((EditText) screen.findViewById(R.id.eBitrate)).setText("800");
         screen.findViewById(R.id.bSave).performClick();
@@ -65,6 +62,8 @@
         // controls before those callbacks ran.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.bSave).performClick();
+        // Every save must be accepted; a cancelled result would still leave an intent to read.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent();
     }
 
@@ -82,6 +81,28 @@
         assertTrue(screen.wFrame.isEnabled());
     }
 
+    /** The disable box turns both size controls off and back on. */
+    @Test
+    public void disableVideoTurnsSizeControlsOff()
+    {
+        VideoOptions screen = Robolectric.buildActivity(VideoOptions.class,
+                start(0).putExtra("selectedDisableVideo", true)).setup().get();
+        // Opened with video disabled, the box is ticked and the size controls start off.
+        assertTrue(screen.cDisableVideo.isChecked());
+        assertFalse(screen.wFrame.isEnabled());
+        assertFalse(screen.hFrame.isEnabled());
+
+        screen.cDisableVideo.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.wFrame.isEnabled());
+        assertTrue(screen.hFrame.isEnabled());
+
+        screen.cDisableVideo.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.wFrame.isEnabled());
+        assertFalse(screen.hFrame.isEnabled());
+    }
+
     /** FLV's size saved as positions comes back as the same size; MP3 names no video codec. */
     @Test
     public void savedChoicesComeBack()
@@ -93,6 +114,9 @@
         screen.hFrame.setSelection(18);
         Intent first = save(screen);
         assertEquals("-c:v flv -b:v 1000k -s 1280x2048 -r 29.97 -aspect 16:9", first.getStringExtra("videoOpts"));
+        // The reopen below rests on these positions, so they are checked directly as well.
+        assertEquals(12, first.getIntExtra("selectedWidth", -1));
+        assertEquals(18, first.getIntExtra("selectedHeight", -1));
         // The result intent carries the selected* extras, so copying it as the start intent
         // reopens the screen with the saved positions.
         VideoOptions again = Robolectric.buildActivity(VideoOptions.class, new Intent(first).putExtra("intFormat", 5)).setup().get();
@@ -100,6 +124,22 @@
 
         // Format 8, MP3, has no video, so the string is empty.
         assertEquals("", save(Robolectric.buildActivity(VideoOptions.class, start(8)).setup().get()).getStringExtra("videoOpts"));
+    }
+
+    /** MP4's typed bit rate saved once comes back when the screen is reopened from the result. */
+    @Test
+    public void typedBitRateComesBack()
+    {
+        VideoOptions screen = Robolectric.buildActivity(VideoOptions.class, start(9)).setup().get();
+        ((EditText) screen.findViewById(R.id.eBitrate)).setText("800");
+        Intent first = save(screen);
+        assertEquals("-c:v mpeg4 -b:v 800k -s 320x240 -r 29.97 -aspect 16:9", first.getStringExtra("videoOpts"));
+
+        VideoOptions again = Robolectric.buildActivity(VideoOptions.class, new Intent(first).putExtra("intFormat", 9)).setup().get();
+        Intent second = save(again);
+        assertEquals(first.getStringExtra("videoOpts"), second.getStringExtra("videoOpts"));
+        assertEquals(3, second.getIntExtra("selectedVideoCodec", -1));
+        assertEquals("800", second.getStringExtra("selectedVideoBitRate"));
     }
 
     /** A rotation after picking H.263 for FLV keeps the codec and its size list. */
@@ -115,4 +155,18 @@
         // 500k and 352x288 follow from the H.263 choice.
         assertEquals("-c:v h263 -b:v 500k -s 352x288 -r 29.97 -aspect 16:9", save(controller.get()).getStringExtra("videoOpts"));
     }
+
+    /** A rotation after typing a bit rate for MP4 keeps the typed value. */
+    @Test
+    public void rotationKeepsTypedBitRate()
+    {
+        ActivityController<VideoOptions> controller = Robolectric.buildActivity(VideoOptions.class, start(9)).setup();
+        ((EditText) controller.get().findViewById(R.id.eBitrate)).setText("800");
+        // Lets anything pending run before recreate(), so only the rotation can lose the value.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        Intent result = save(controller.get());
+        assertEquals("-c:v mpeg4 -b:v 800k -s 320x240 -r 29.97 -aspect 16:9", result.getStringExtra("videoOpts"));
+        assertEquals("800", result.getStringExtra("selectedVideoBitRate"));
+    }
 }
